Searching the contact list by full name finds nobody. With a contact whose first name is "Dana" and last name is "Smith", typing "Dana Smith", or just "Dana" followed by a space, empties the list, although "Dana" alone finds her. A query of several words should find contacts whose first and last names together contain every word, in any order and case, and a query of only whitespace should list everyone.

performFiltering upper-cases the whole query into filterPattern and then asks whether firstName contains it or, failing that, whether lastName does. The two names are never considered together, so a query that spans both cannot match unless one field happens to hold the full text. People naturally keep typing after the first name, and the space after it is already enough to lose the contact.

Take a user with firstName "Dana" and lastName "Smith". For "Dana Smith" the pattern today is "DANA SMITH"; neither "DANA" nor "SMITH" contains it, so the result is empty. If I split the query into "DANA" and "SMITH" and require each word to occur in either name, the first word is found in firstName and the second in lastName, so she is kept. "smith da" gives "SMITH" and "DA" and also matches. For "Dana " the pattern today ends in a space and fails, whereas splitting and dropping empty pieces leaves only "DANA", which matches.

The obvious alternative is to join the names as "first last" and keep the single contains check. That handles "Dana Smith", but not "Smith Dana", a trailing space after the last name or a doubled space between the words, and it needs extra care when one name is null. Checking word by word covers all of these. It also loses no current match: if one name contains the whole pattern, it contains each word of that pattern, so a first name such as "Mary Ann" is still found by "mary ann". The price is that the match is somewhat looser, because two words may both be found in the same name; "an na" finds "Anna". That seems acceptable for a search that already matches substrings.

Whitespace-only input needs a decision, because it leaves no words to check. Today a single space keeps only users with a space inside one of their names, which is hardly what anyone wants from it. I treat a blank query like an empty one, so it returns allContacts with its full size. A null name still never matches: a user without a lastName can be found only through firstName, and a user with neither name is left out of any non-blank query. The per-user check becomes a private function beside the filter, which upper-cases each name once and replaces the two branches that both add the user. Each user is still added at most once, and order still follows allContacts. The comment on performFiltering has to describe the new rule.

Tests should pin down "Dana Smith", "smith da", "Dana " and a query with two spaces between the words, all finding the same user. "Dana Jones" must not find her, since "JONES" is in neither name. I would also cover a blank query returning everyone, a null lastName, and a single-word query such as "an" still matching "Dana".

@@ -142,26 +142,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A null or empty query returns allContacts itself. Otherwise the query is upper-cased
-             * and a user matches when its upper-cased first or last name contains it: "an" becomes
-             * "AN" and matches "Dana". The else-if adds a user whose two names both match only
-             * once, and a null name never matches.
+             * A null or blank query returns allContacts itself. Otherwise the query is upper-cased
+             * and split at spaces, and a user matches when each word occurs in its first or last
+             * name: "an" matches "Dana", and "smith da" matches "Dana Smith".
              */
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
                 val resultCount: Int
 
-                if (charSequence == null || charSequence.isEmpty()) {
+                if (charSequence == null || charSequence.isBlank()) {
                     filterResults.values = allContacts
                     resultCount = allContacts.size
                 } else {
-                    val filterPattern = charSequence.toString().toUpperCase()
+                    val queryWords = charSequence.toString().toUpperCase().split(' ').filter { it.isNotEmpty() }
                     val filteredContactList = ArrayList<User>()
 
                     for (user in allContacts) {
-                        if ((user.firstName?.toUpperCase()?.contains(filterPattern))?: false) {
-                            filteredContactList.add(user)
-                        } else if ((user.lastName?.toUpperCase()?.contains(filterPattern))?: false) {
+                        if (matchesAllWords(user, queryWords)) {
                             filteredContactList.add(user)
                         }
                     }
@@ -190,6 +187,19 @@
     }
 
     /**
+     * Expects upper-cased words. Each word may be found in either name, so their order does not
+     * matter. A null name never matches.
+     */
+    private fun matchesAllWords(user: User, words: List<String>): Boolean {
+        val firstName = user.firstName?.toUpperCase()
+        val lastName = user.lastName?.toUpperCase()
+
+        return words.all { word ->
+            (firstName?.contains(word) ?: false) || (lastName?.contains(word) ?: false)
+        }
+    }
+
+    /**
      * The position comes from indexOf on the current visibleContacts, so it is the first User
      * there that equals the tapped one.
      */
